Onboarding stage progress does not survive the screen being destroyed while the verification page is open. An OK result that arrives while requirements are still loading, or after loading has failed, is dropped, so the candidate can be sent back to a requirement they have just finished. A cancelled result that arrives during loading is overwritten when the load ends. The stage should remember finished requirements across recreation, treat early results by the same rules as later ones, including the required requirement id, stay cancelled once cancelled, and never open a second page over one still open.

The stage opens the verification page for one requirement at a time and waits for its result. While that page is on top, the system may destroy the onboarding screen or the whole process. When the candidate comes back, a new ViewModel is built, its init block starts a load, and the state is Loading. The result of the page is typically delivered to the recreated screen almost at once, so it usually meets a ViewModel that has no requirements yet.

The present onResult does not cope with that moment. For an OK result with request code 34 it acts only when the state is Loaded, and the comment there says plainly that a result arriving during Loading, Error or Done is dropped. The guard is right to protect the cast in getLoadedState, but it protects it by discarding the one piece of information the screen was waiting for.

Take requirements A, B and C, where A is already completed and B is open when the screen is destroyed. The candidate finishes B, and RESULT_OK with the id "B" arrives while the state is Loading. Today nothing is recorded. When the load ends, isCompleted comes from hasNoActions() alone. If the backend still lists an action for B, which is plausible right after a submission, navigate opens B again. With the new behaviour "B" is saved when the result arrives, the load marks B as completed, and C is opened.

The cancel branch has the opposite flaw. It sets Done with RESULT_CANCELED whatever the state is, but the load that is still in flight knows nothing about it. In the same example, a cancelled result during Loading produces Done, and then the finished load replaces it with Loaded and calls navigate, so B may open again after the candidate has backed out. A failed load would replace Done with Error in the same way. After the change, the coroutine looks at the state once the use case returns and stops if it finds Done.

There is a third case, where the load finishes before the result is delivered, for instance because the answer is available immediately. Today navigate runs unconditionally after setLoadedState, so it opens a page although the previous one has not reported back. To avoid this, the ViewModel has to know that a page is already open. I set an awaiting flag just before documentsVerificationPage.go and clear it whenever a result with code 34 arrives. A load that ends while the flag is set publishes Loaded and leaves navigation to onResult.

Both facts, the finished ids and the flag, belong in the SavedStateHandle. The class already holds it as a property but reads only its launch arguments from it. A plain field would be lost together with the ViewModel, which is exactly the case at hand. The handle is probably connected to the screen's saved state by the code that passes it to the factory, and that is worth confirming on a device with activities set not to be kept. The constructor and Factory.create stay as they are, so the dependency injection code that builds the ViewModel is unaffected.

I considered saving the whole Loaded state instead. That would require every requirement state to be storable in a Bundle, and it would freeze an old list that the backend may have changed since. Saving only the ids that came back with RESULT_OK is smaller, and the fresh load still decides which requirements exist and in what order. The ids are kept as the strings taken from the result data, in an ArrayList because that is a type saved state accepts, and they are wrapped in RequirementId only for comparison.

Another option is to hold an early result in a field and replay it after the load. That covers a result that arrives during Loading, but it forgets the requirement if the screen is destroyed a second time before the backend catches up. Writing the id to saved state covers both, and it needs no separate replay step, because setLoadedState simply combines hasNoActions() with the saved ids.

The combination has a cost that I accept. If the backend reopens a requirement after the candidate has finished it, a recreated screen still treats it as completed. A live Loaded state already behaves like this, since it marks a requirement as completed from the result without asking the backend again. The saved ids live only as long as this screen's saved state, so opening the stage anew starts from the backend's view.

The Error state needs the same care as Loading. If the load fails and an OK result then arrives, there is still no list to update, so the id is saved and the state stays Error. When the candidate retries, the load includes the saved id and continues with the next incomplete requirement. Only Done still drops an OK result, because the stage is over by then.

Using early results also means reading their data. Today an OK result without a requirement id causes no exception during Loading or Error, because getRequirementId is never called there. Now it throws the same IllegalArgumentException that it already throws while Loaded is set. I prefer that to ignoring it quietly, since a result without an id breaks the contract with the page in every state, and ignoring it would bring back the lost progress in a form that is harder to notice.

retry needs one extra step. A flag restored from saved state could still be set when a load fails, and the next successful load would then publish Loaded and open nothing. The user can only retry when this screen is in front, so no page can be open over it, and retry therefore clears the flag before it loads. Its promise to navigate to the first incomplete requirement still holds.

The normal path does not change. On a first launch the handle contains neither saved value, so the flag reads as false, the id list is empty, and isCompleted equals hasNoActions(). While Loaded is set, an OK result still marks its requirement and calls navigate. Everything here probably runs on the main thread through viewModelScope, so the check for Done and the state update that follows it have no suspension point between them where a result could slip in.

Tests should build the ViewModel with a use case they can hold suspended. One delivers RESULT_OK for "B" during Loading and expects C to be opened after the load. One delivers a cancelled result during Loading and expects Done to remain with no page opened, for both a successful and a failed load. Another creates a second ViewModel from the same saved values while a result is outstanding, and expects no navigation until that result arrives. The last two cover an OK result during Error followed by retry, and retry with the flag still set.

@@ -5,6 +5,12 @@
  * completed, or RESULT_CANCELED when a matching result comes back without RESULT_OK. navigate and
  * updateStateWithCompletedRequirement cast the current state to Loaded, so they may only run while
  * Loaded is set.
+ *
+ * The screen can be destroyed while the verification page is open on top of it. The ids of the
+ * requirements finished so far, and whether a page is still open, are therefore kept in the
+ * SavedStateHandle. A recreated ViewModel loads the requirements again, applies the saved ids and
+ * waits for the open page's result instead of opening another page. A result may arrive before
+ * that load has ended.
  */
 package com.almebex.android.candidates.globalonboarding.stage
 
@@ -40,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * These values are read once, at construction, from the saved state under the companion keys,
-     * and they stay fixed for the ViewModel's lifetime.
+     * These values are read once, at construction, from the saved state under the companion EXTRA
+     * keys, and they stay fixed for the ViewModel's lifetime.
      */
     private val checkoutId: CandidateProcess.CheckoutId =
         CandidateProcess.CheckoutId(savedStateHandle.getOrThrow(EXTRA_CHECKOUT_ID))
@@ -56,7 +62,7 @@
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen does not need to trigger
-     * it.
+     * it. The same load picks up any progress saved before the screen was destroyed.
      */
     init {
         getRequirements()
@@ -67,30 +73,43 @@
             // Setting Loading again here matters when retry runs after an Error, so the screen
             // leaves the error state while the new request is in flight.
             _state.update { OnboardingStageState.Loading }
-            when (val result = getRequirementsForStageUseCase(
+            val result = getRequirementsForStageUseCase(
                 GetRequirementsForStageParameters(
                     checkoutId = checkoutId,
                     stageName = stageName
                 )
-            )) {
+            )
+            // A cancelled result can end the stage while the request is in flight. Done is final,
+            // so neither the requirements nor an error may replace it.
+            if (_state.value is OnboardingStageState.Done) return@launch
+            when (result) {
                 is Either.Result -> {
                     // The Loaded state must be set before navigate runs, because navigate casts
                     // the current state to Loaded.
                     setLoadedState(result.result)
-                    navigate()
+                    // After a recreation the page opened earlier may still be on top. Its result
+                    // continues the stage, so no second page is opened here.
+                    if (isAwaitingResult().not()) {
+                        navigate()
+                    }
                 }
                 is Either.Error -> _state.update { OnboardingStageState.Error(result.error) }
             }
         }
     }
 
+    /**
+     * A requirement counts as completed when the loaded data says so, or when its page has already
+     * returned RESULT_OK on this screen. The loaded data may lag behind such a result.
+     */
     private fun setLoadedState(requirements: List<Requirement>) {
+        val finishedIds = getFinishedRequirementIds().map { RequirementId(it) }
         _state.update {
             OnboardingStageState.Loaded(
                 requirements = requirements.map {
                     OnboardingStageState.Loaded.RequirementState(
                         requirementId = it.id,
-                        isCompleted = it.hasNoActions()
+                        isCompleted = it.hasNoActions() || it.id in finishedIds
                     )
                 }
             )
@@ -104,6 +123,9 @@
         val loadedState = getLoadedState()
         val nextRequirement = loadedState.getFirstIncompleteRequirement()
         if (nextRequirement != null) {
+            // Set before the page opens, so the flag is already part of the saved state if the
+            // screen is destroyed underneath it.
+            setAwaitingResult(true)
             documentsVerificationPage.go(
                 companyName = companyName,
                 jobTitle = jobTitle,
@@ -129,23 +151,38 @@
         when (requestCode) {
             // Results with any other request code are ignored.
             34 -> {
+                // Whatever the outcome is, the page opened last has closed.
+                setAwaitingResult(false)
                 if (resultCode == Activity.RESULT_OK) {
-                    // This guard keeps the Loaded cast from failing. An OK result that arrives
-                    // while the state is Loading, Error or Done is dropped.
-                    if (_state.value is OnboardingStageState.Loaded) {
-                        updateStateWithCompletedRequirement(
-                            requirementId = RequirementId(getRequirementId(data))
-                        )
-                        navigate()
-                    }
+                    onRequirementFinished(data)
                 } else {
                     // Any result other than RESULT_OK ends the stage as cancelled, whatever the
-                    // current state is.
+                    // current state is. A load still in flight finds Done and leaves it in place.
                     _state.update {
                         OnboardingStageState.Done(resultCode = Activity.RESULT_CANCELED)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the finished requirement and, if the requirements are loaded, moves on to the next
+     * one. An OK result that arrives after Done is dropped, because the stage is over by then.
+     */
+    private fun onRequirementFinished(data: Intent?) {
+        if (_state.value is OnboardingStageState.Done) return
+
+        val requirementId = getRequirementId(data)
+        saveFinishedRequirementId(requirementId)
+
+        // This guard keeps the Loaded cast from failing. While the state is Loading or Error there
+        // is no list to update, and the saved id is applied by the next load that succeeds.
+        if (_state.value is OnboardingStageState.Loaded) {
+            updateStateWithCompletedRequirement(
+                requirementId = RequirementId(requirementId)
+            )
+            navigate()
         }
     }
 
@@ -185,15 +222,45 @@
     private fun getLoadedState() = _state.value as OnboardingStageState.Loaded
 
     /**
+     * The ids are the plain strings taken from the result data. The list is empty until the first
+     * requirement is finished on this screen.
+     */
+    private fun getFinishedRequirementIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_FINISHED_REQUIREMENT_IDS).orEmpty()
+
+    private fun saveFinishedRequirementId(requirementId: String) {
+        val finishedIds = getFinishedRequirementIds()
+        // The same requirement can be finished twice if its page was opened again.
+        if (requirementId !in finishedIds) {
+            // The saved state accepts an ArrayList, but not every List implementation.
+            savedStateHandle[KEY_FINISHED_REQUIREMENT_IDS] = ArrayList(finishedIds + requirementId)
+        }
+    }
+
+    /**
+     * True from the moment a verification page is opened until its result arrives, also across a
+     * recreation of the screen.
+     */
+    private fun isAwaitingResult(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_AWAITING_RESULT) ?: false
+
+    private fun setAwaitingResult(isAwaiting: Boolean) {
+        savedStateHandle[KEY_AWAITING_RESULT] = isAwaiting
+    }
+
+    /**
      * List order decides which requirement comes next.
      */
     private fun OnboardingStageState.Loaded.getFirstIncompleteRequirement(): OnboardingStageState.Loaded.RequirementState? =
         requirements.firstOrNull { it.isCompleted.not() }
 
     /**
-     * Re-runs the full load, including navigation to the first incomplete requirement.
+     * Re-runs the full load, including navigation to the first incomplete requirement. The user can
+     * only retry while this screen is in front, so no verification page is open any more, and a
+     * flag restored from the saved state must not hold the navigation back.
      */
     fun retry() {
+        setAwaitingResult(false)
         getRequirements()
     }
 
@@ -214,5 +281,13 @@
         const val EXTRA_VACANCY_REQUEST_ID = "extra.onboarding.stage.vacancyRequestId"
         const val EXTRA_JOB_TITLE = "extra.onboarding.job.title"
         const val EXTRA_COMPANY_NAME = "extra.onboarding.company.name"
+
+        /**
+         * These keys hold the ViewModel's own progress in the SavedStateHandle. Callers do not fill
+         * them.
+         */
+        private const val KEY_FINISHED_REQUIREMENT_IDS =
+            "saved.onboarding.stage.finishedRequirementIds"
+        private const val KEY_AWAITING_RESULT = "saved.onboarding.stage.awaitingResult"
     }
 }
